Submitting a pick reports its result through the same two methods as saving a pick. A screen that both saves progress and submits cannot tell which request just succeeded or failed. It would have to keep its own flag to decide whether to close the page or only show a "saved" hint.

Submit should be able to report on its own success and failure pair, with the same reply-code handling it has today. Existing screens that submit with the combined detail/save callback must keep working exactly as they do now, results still arriving on the save methods.

Today the submit request subscribes to the service's submit call and maps the reply through the save pair. On "200" it hands the whole envelope to getPickDetailSaveSuccess. "1000" becomes a TokenErrorException with an empty message, and "1001" becomes a VersionClosedException carrying the server message. Any other code becomes a ServerException with that message. A thrown transport error goes straight to getPickDetailSaveFailed. The comments already admit the drawback: the callback interface is shared by detail, save and submit, and "a receiver cannot tell a save from a submit by which method is called." The cause is simply that there is only one interface, and it has no methods for a submit.

I know of two receivers. One screen implements PickDetailCallback and only saves. A second screen, written in Kotlin, implements PickDetailCallback and calls getPickSubmit with itself as the callback. Neither may break. That rules out the obvious fix of adding getPickSubmitSuccess and getPickSubmitFailed to PickDetailCallback, because every implementer would then fail to compile until it implements them. Default interface methods would avoid that, but this code is written in pre-lambda style with anonymous Action1 classes, so I do not want to rely on Java 8 interface features. The same goes for adding a flag parameter to the save success method: that changes a signature that both screens override.

So I introduce a small separate interface holding just the submit pair, one success method taking the BaseEntity<Object> envelope and one failure method taking a Throwable. I also add a getPickSubmit overload that takes it. The current getPickSubmit keeps its exact signature. It stops doing the request itself and delegates to the new overload, passing an anonymous adapter that forwards success to getPickDetailSaveSuccess and failure to getPickDetailSaveFailed. The Kotlin screen therefore still gets the same envelope on success and the same exception objects on failure, on the same methods, and nothing about the request changes.

I considered the other direction: keep the request in the old method and have the new overload wrap a PickSubmitCallback into a PickDetailCallback. That needs stub bodies for the detail methods that can never be called, and it leaves the real logic typed against the wrong interface. Putting the request in the overload that takes the submit interface, with the legacy path as a thin adapter, keeps the code mapping in one place. A later change to the "1001" handling then lands once.

Inside the moved body, only the receiver changes. Each getPickDetailSaveSuccess or getPickDetailSaveFailed call in the submit subscriber becomes the matching submit method on the new callback. The code checks, the exception types and messages, the token lookup, the scheduler choice and the argument order to getSubmitPick stay as they are. That includes ConstantsApi.VERSION_TYPE and data_id coming last. The comments in the submit subscriber that say results go through the save methods become false, so I rewrite them to say the submit pair is used with the same mapping as a save.

Two doc comments also go stale. The class header says that submit reuses the save methods through PickDetailCallback. The PickDetailCallback javadoc says a receiver cannot tell a save from a submit. I reword both: submit can now report through its own interface, and the save pair only sees submits started with the old overload.

As an example, take a reply with code "1001" and message "closed". Today a receiver gets getPickDetailSaveFailed with a VersionClosedException("closed"). With the new interface it gets getPickSubmitFailed with that same exception. Through the old overload it still gets getPickDetailSaveFailed, since the adapter forwards the object untouched. A reply with code "200" today calls getPickDetailSaveSuccess(entity). Through the new interface it calls getPickSubmitSuccess(entity) with the identical envelope, so a screen can close itself there while still treating getPickDetailSaveSuccess as a plain save.

One overload edge case is worth noting. A class that implements both PickDetailCallback and the new interface and passes this to getPickSubmit gets an ambiguous-call error. It has to cast to pick a path, and so does anyone passing a bare null literal. Neither happens in the known callers. The Kotlin screen implements only PickDetailCallback, so its call resolves to the old overload without change. The context parameter is unused in the request, as in the other methods; I pass it through to the overload anyway so both keep the same shape.

A test should fake the service reply and pin down a few things. Each of "200", "1000", "1001" and some other code, such as "500", must reach the submit pair with the right exception type and message. The same four replies through the old overload must arrive on the save pair with identical objects. A transport error must arrive unwrapped on getPickSubmitFailed, or on getPickDetailSaveFailed through the old overload.

@@ -2,8 +2,9 @@
  * Drives the picking workflow through the shared API service: loading a pick detail, saving
  * progress, reserving or releasing stock for single goods rows, and submitting the finished pick.
  * Every request takes the token from App at call time, runs on the IO scheduler and reports on the
- * main thread. Detail, save and submit report through PickDetailCallback, and submit reuses the
- * save methods. The two stock requests report through PickDetailStockCallback and echo back the
+ * main thread. Detail and save report through PickDetailCallback. Submit reports through
+ * PickSubmitCallback, or, when started with a PickDetailCallback, reuses its save methods. The two
+ * stock requests report through PickDetailStockCallback and echo back the
  * row position they were given. Reply codes map to success, TokenErrorException for "1000",
  * VersionClosedException for "1001" or ServerException. The stock requests add a "600" case that
  * also returns goods data.
@@ -27,8 +28,9 @@
 public class PickImp {
 
     /**
-     * Shared by detail, save and submit. Submit results arrive through the save pair, so a
-     * receiver cannot tell a save from a submit by which method is called.
+     * Shared by detail and save. A submit started with this callback still reports through the
+     * save pair, so such a receiver cannot tell a save from a submit by which method is called;
+     * receivers that need to tell them apart submit with a PickSubmitCallback instead.
      */
     public interface PickDetailCallback {
 
@@ -194,9 +196,38 @@
                 });
     }
 
+    /**
+     * Reports the result of a submit on its own pair of methods, so a receiver that also saves
+     * can tell the two apart. Reply codes map the same way as for a save.
+     */
+    public interface PickSubmitCallback {
+
+        void getPickSubmitSuccess(BaseEntity<Object> bean);
+
+        void getPickSubmitFailed(Throwable e);
+    }
+
     //提交拣货
     public static void getPickSubmit(Context context, String data_id, String frame_number, String partner_id,
                                      final PickDetailCallback pickDetailCallback) {
+        // Kept for receivers that handle a submit like a save: both outcomes are forwarded to the
+        // save callback methods unchanged.
+        getPickSubmit(context, data_id, frame_number, partner_id, new PickSubmitCallback() {
+            @Override
+            public void getPickSubmitSuccess(BaseEntity<Object> bean) {
+                pickDetailCallback.getPickDetailSaveSuccess(bean);
+            }
+
+            @Override
+            public void getPickSubmitFailed(Throwable e) {
+                pickDetailCallback.getPickDetailSaveFailed(e);
+            }
+        });
+    }
+
+    //提交拣货
+    public static void getPickSubmit(Context context, String data_id, String frame_number, String partner_id,
+                                     final PickSubmitCallback pickSubmitCallback) {
         // Submits the pick. The service receives command, token, ConstantsApi.VERSION_TYPE,
         // frame_number, partner_id and then data_id, an order that differs from this method's own
         // parameter list, so keep both in step when changing either.
@@ -208,22 +239,22 @@
                     @Override
                     public void call(BaseEntity<Object> entity) {
                         if (entity.code.equals("200")) {
-                            // Submit success and failure go through the save callback methods,
+                            // Submit success and failure go through the submit callback methods,
                             // using the same code mapping as a save.
-                            pickDetailCallback.getPickDetailSaveSuccess(entity);
-                        } else if (entity.code.equals("1000")) {
-                            pickDetailCallback.getPickDetailSaveFailed(new TokenErrorException(""));
-                        } else if (entity.code.equals("1001")) {
-                            pickDetailCallback.getPickDetailSaveFailed(new VersionClosedException(entity.message));
-                        } else {
-                            pickDetailCallback.getPickDetailSaveFailed(new ServerException(entity.message));
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Transport errors reach the save failure method unwrapped.
-                        pickDetailCallback.getPickDetailSaveFailed(throwable);
+                            pickSubmitCallback.getPickSubmitSuccess(entity);
+                        } else if (entity.code.equals("1000")) {
+                            pickSubmitCallback.getPickSubmitFailed(new TokenErrorException(""));
+                        } else if (entity.code.equals("1001")) {
+                            pickSubmitCallback.getPickSubmitFailed(new VersionClosedException(entity.message));
+                        } else {
+                            pickSubmitCallback.getPickSubmitFailed(new ServerException(entity.message));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Transport errors reach the submit failure method unwrapped.
+                        pickSubmitCallback.getPickSubmitFailed(throwable);
                     }
                 });
     }
